A call screen that shows several call widgets has to ask for each one separately, and every request reads the settings, accounts and calls API afresh. When a screen creates its widgets at different times, nothing guarantees that they all work with the same calls API or settings. A screen should be able to obtain its call widgets as one group, still created only when needed, with every widget in the group relying on the same settings, accounts and calls API. The existing ways to get a single widget must keep returning a fresh, independent widget each time.

Each widget function today is a small constructor call whose arguments, apart from the quality stream taken from `CallQualityObservable`, come straight from the dependency graph. `callQualityWidget()` reads the settings, the quality stream and `phoneCtrl.callsApi`, `swapCallsWidget()` reads only the calls API, and the others fall in between. Every call reads again and returns a new object. For one widget on its own that is exactly right.

The awkward part appears when one screen needs several of them. The phone call screen holds all six, each behind its own `by lazy`, and the tablet coordinator does the same with three. Each widget is therefore built when it is first touched, and captures whatever the graph holds at that moment. The header comment says as much: settings or call APIs are captured as they are at construction time.

Suppose the graph gives calls API A when a screen first touches its call state widget, and B by the time it touches its merge widget. Under the present code `callStateWidget()` is built with A and `mergeCallsWidget()` with B, so two widgets on the same screen watch different sources of calls. Whether the graph ever swaps that object in the middle of a screen's life still has to be checked, but nothing in these functions rules it out, and the screen has no means of asking for a consistent group.

I want an object that stands for the widgets of one screen. I call it `CallWidgets` and hand it out through `callWidgets()`. It holds `settings`, `accounts` and `callsApi` as private lazy properties, and the six widgets as public lazy properties built from them. In the example above, the set reads A for its call state widget and keeps it, so its merge widget gets A too, even though the graph has moved on to B. A screen opened later asks for its own set and starts from B.

The obvious alternative is to read all shared dependencies eagerly in the set's constructor. That fixes one capture moment for everything, which is slightly stronger, but it makes the set awkward to hold as a plain field, because creating it would demand a graph that is already set up. It would also force a swap widget to pull in settings and accounts it never uses. With lazy reads, creating a set touches nothing, and the first widget to need a dependency fixes it for the rest.

Another option is to make the widgets shared properties of the object itself, the way `accountIcons` is. That would be wrong here: the comment on `callQualityWidget()` promises that two screens never share state, and a process-wide widget would break that promise at once. The sharing has to stop at the boundary of one screen, which is why the set is an ordinary class with a new instance per `callWidgets()` call.

I do not want two copies of the wiring, one in the set and one in the single-widget functions, since a new constructor argument would then have to be added twice. So each existing function becomes a read of one property on a brand new set. `callQualityWidget()` creates a set, takes its quality widget and lets the set go. The signatures stay as they are, so the screens and the two video initializers that call these functions need no change.

That delegation is only safe if it reads the same things as before, and the lazy properties give me that. For `swapCallsWidget()`, the throwaway set touches `callsApi` and nothing else, just as the direct constructor call does now. For `callQualityWidget()`, the settings are read first, then `CallQualityObservable.getFlowable()`, then the calls API, which is the present argument order. Calling either function twice still goes through two sets and so gives two distinct widgets.

`coloring` and the quality stream stay as direct reads inside the widget that uses them. Only the merge widget takes `coloring` and only the quality widget takes the stream, so there is nothing to keep consistent between siblings, and a shared property for either would be clutter. I leave the types of the three shared properties to inference, since they are private and should simply follow whatever the graph declares.

The default `lazy` mode is synchronized, so a widget touched from two threads is still built once. Each property has its own lock, and a widget only ever waits on the dependencies beneath it, never the reverse, so the set introduces no lock cycle of its own. If building a widget throws, for instance because the graph is not ready, the property stays unset and the next access tries again. The constructor is internal so that other modules go through `callWidgets()`, which keeps the graph object as the entry point.

The header comment needs correcting along with this. It says every dependency is read when each object is built, which stops being true for the second widget in a set, and it says the graph must be set up before any member is used, while `callWidgets()` itself can now be called earlier. I reword both and describe the sharing as the exception it is. The screens do not gain anything until they hold a set instead of separate lazies, and moving them over is a separate step.

A test should replace the graph's calls API between two widget reads and check that both widgets of one set received the first one, while a second set, first read after the switch, receives the new one. It should also check that reading the same property twice on a set returns the same instance, that two calls to `callStateWidget()` return different ones, and that creating a set reads nothing from the graph. The last check protects the lazy reads, which would be easy to turn into plain properties by accident during a later tidy-up.

@@ -1,10 +1,12 @@
 /*
  * Builds call-screen widgets, a chat room mentions adapter and two presence and account helpers,
- * reading every dependency from BriaGraph at the moment each object is built. The two lazy
+ * reading dependencies from BriaGraph when an object that needs them is built. The two lazy
  * properties are created on first access and the same instance is returned afterwards, while each
  * widget function and the adapter function create a new instance on every call. BriaGraph
- * therefore has to be set up before any member here is used, and settings or call APIs are
- * captured as they are at construction time.
+ * therefore has to be set up before any object here is built, and settings or call APIs are
+ * captured as they are at construction time. The widgets of one CallWidgets set are the
+ * exception: they share the settings, accounts and calls API captured by whichever of them
+ * needed each one first.
  */
 package com.lanvino.voip
 
@@ -55,47 +57,67 @@
      * this one also gets the quality stream from CallQualityObservable.getFlowable().
      */
     fun callQualityWidget(): CallQualityWidget {
-        return CallQualityWidget(
-            BriaGraph.settings,
-            CallQualityObservable.getFlowable(),
-            BriaGraph.phoneCtrl.callsApi
-        )
+        return callWidgets().callQualityWidget
     }
 
     fun encryptionSymbolWidget(): EncryptionSymbolWidget {
-        return EncryptionSymbolWidget(
-            BriaGraph.phoneCtrl.callsApi,
-            BriaGraph.accounts
-        )
+        return callWidgets().encryptionSymbolWidget
     }
 
     fun accountBarWidget(): AccountBarWidget {
-        return AccountBarWidget(
-            BriaGraph.settings,
-            BriaGraph.accounts,
-            BriaGraph.phoneCtrl.callsApi
-        )
+        return callWidgets().accountBarWidget
     }
 
     fun swapCallsWidget(): SwapCallsWidget {
-        return SwapCallsWidget(
-            BriaGraph.phoneCtrl.callsApi
-        )
+        return callWidgets().swapCallsWidget
     }
 
     fun mergeCallsWidget(): MergeCallsWidget {
-        return MergeCallsWidget(
-            BriaGraph.settings,
-            BriaGraph.coloring,
-            BriaGraph.phoneCtrl.callsApi
-        )
+        return callWidgets().mergeCallsWidget
     }
 
     fun callStateWidget(): CallStateWidget {
-        return CallStateWidget(
-            BriaGraph.settings,
-            BriaGraph.phoneCtrl.callsApi
-        )
+        return callWidgets().callStateWidget
+    }
+
+    /**
+     * A new, still empty set of call widgets for one screen. Nothing is read from BriaGraph until
+     * the first widget of the set is used.
+     */
+    fun callWidgets(): CallWidgets = CallWidgets()
+
+    /**
+     * The call widgets of one screen. Each widget is built on first access and kept, and all of
+     * them work with the same settings, accounts and calls API.
+     */
+    class CallWidgets internal constructor() {
+        private val settings by lazy { BriaGraph.settings }
+        private val accounts by lazy { BriaGraph.accounts }
+        private val callsApi by lazy { BriaGraph.phoneCtrl.callsApi }
+
+        val callQualityWidget: CallQualityWidget by lazy {
+            CallQualityWidget(settings, CallQualityObservable.getFlowable(), callsApi)
+        }
+
+        val encryptionSymbolWidget: EncryptionSymbolWidget by lazy {
+            EncryptionSymbolWidget(callsApi, accounts)
+        }
+
+        val accountBarWidget: AccountBarWidget by lazy {
+            AccountBarWidget(settings, accounts, callsApi)
+        }
+
+        val swapCallsWidget: SwapCallsWidget by lazy {
+            SwapCallsWidget(callsApi)
+        }
+
+        val mergeCallsWidget: MergeCallsWidget by lazy {
+            MergeCallsWidget(settings, BriaGraph.coloring, callsApi)
+        }
+
+        val callStateWidget: CallStateWidget by lazy {
+            CallStateWidget(settings, callsApi)
+        }
     }
 
     private fun createImStatusChangePresenterEditabilityDecider(): PresenceChangePresenter.EditabilityDecider =
